The tasbeeh screen forgets where the user is whenever Android recreates the activity, for example on a rotation or a theme change. The selected phrase jumps back to the first row and the running tally returns to 0. That is easy to trigger in the middle of a long count. A count in progress should survive recreation. The same phrase should stay selected, the display should show what it showed before, and the next press of Count should continue from the same tally. Saved totals in preferences keep their current meaning and format.

Today the activity keeps everything in instance fields. The class comment says outright that nothing is written to or read from the Bundle, and that on recreation CounterTasbeeh returns to 0 and the first row is selected again. onCreate runs ShowfirstTimeValue and then GetTasbeehCount whether or not savedInstanceState is null. So a recreated activity always starts on row 1 with row 1's heading, and the display shows either 0 or the stored total for the first phrase. A user who selected the third phrase and tapped Count seven times loses both the selection and the seven taps when the device is turned.

The gap is the missing save and restore of three pieces of screen state: which row is selected, the value of CounterTasbeeh, and the text currently in TasbeehCounttxt. I keep the text separately from the counter because the two can differ. After a load, the field comment says the count view can show a stored total rather than CounterTasbeeh. For example, a stored 33 is displayed while CounterTasbeeh is still 0. Restoring only the counter would change what is on screen, and restoring only the text would change what the next Count press produces. Keeping both reproduces the pre-recreation screen exactly.

For the selected row I do not add a new field that every row handler would have to update. That would mean touching six near-identical handlers for one line each, and it would still leave ShowfirstTimeValue as a seventh place to keep in step. The heading already records the selection, because every handler copies its row's text into TasbeehHead. At save time I can recover the row index by comparing the heading text with the six labels, TasbeehTxt_1 to TasbeehTxt_6. If two labels ever had identical text, the first match wins. That gives the same phrase, and therefore the same preference key. If nothing matches, I fall back to 1, which is the row a fresh start shows anyway.

To reselect the row on restore, I reuse the existing row handler instead of duplicating the six blocks of styling calls. View.callOnClick invokes the listener attached in OnClickListener without playing the click sound. performClick would make a noise on every rotation. That handler probably restyles all six rows, sets the heading, calls ResetTasbeehCount and then GetTasbeehCount. Its exact steps still have to be checked for each row, but whatever it leaves on screen is immediately overwritten. Right after it I set CounterTasbeeh and the count text from the Bundle, so the reset and reload inside the handler do not matter.

The order in onCreate matters. The restore has to come after OnClickListener, otherwise callOnClick finds no listener. It also has to come after ShowfirstTimeValue and GetTasbeehCount, so that it runs last and wins. I call it directly after those two lines. When savedInstanceState is null the new method returns at once, so a first launch behaves exactly as before.

The save side is an onSaveInstanceState override that calls super first. super keeps the framework's own view state, and the AdView and the rest of the layout rely on it. Then it puts the row index, CounterTasbeeh and the current count text into the Bundle. The keys are private constants, named so they cannot clash with anything the framework stores. Nothing touches "Tasbeeh_Pref". The preference file, its keys Tasbeeh1 to Tasbeeh6 and the switch literals stay as they are, so totals already saved are still read back the same way.

The first example is the common case. Row 3 is selected with no stored total, the user presses Count seven times, and the device rotates. Under the present lines the new activity shows row 1, with the heading set to row 1's text and the display at 0 or row 1's stored total, and CounterTasbeeh is 0. The next press shows 1. Under the new lines the Bundle carries row 3, counter 7 and the text "7". The restore selects row 3, sets CounterTasbeeh to 7 and shows "7", and the next press shows 8.

The second example is the mixed state after a load. Row 1 has a stored 33, the user taps row 1, and the display reads 33 while CounterTasbeeh is 0. After a rotation the new code shows "33" with CounterTasbeeh 0, and the next Count press shows 1. That is exactly what pressing Count would have done before the rotation. I reproduce the current behaviour and do not quietly change the meaning of a loaded total. Whether a loaded total should feed the counter is a separate question.

The count array of digits is not stored. Its comment says only StartCounting refreshes it, so after restore it stays zero until the next press. That differs from a row tap today, which leaves the old digits in place, but the next press recomputes all six digits from the restored counter. The selected phrase's TasbeehCount_N field is refilled by the GetTasbeehCount call inside the handler when its key exists, and the fields only fill the count text, so they need nothing.

Edge cases in the Bundle are defensive but cheap. A missing row key falls back to 1. A row outside 1 to 6 skips the reselect and leaves the state that ShowfirstTimeValue set up. A missing text entry leaves the display alone, and a missing counter keeps the current value. None of these should occur with a Bundle the activity wrote itself.

The comments must stay true. The class comment that says the Bundle is never used becomes false, so it now describes what is saved and why. The file header gains a clause saying that onCreate puts the saved row and count back on recreation. The CounterTasbeeh field comment lists every way the value is set, so it now also says that a recreated activity takes it from the Bundle. The existing ordering comment in onCreate stays accurate, and the new call sits below it with its own short explanation.

Other code only builds the activity through Robolectric and reads its class name, and neither depends on any of this. No public or package-visible name changes. A test should pin the behaviour down with the activity controller. It should select a non-first row by clicking its container, press Count a few times, recreate, and then assert that the heading equals that row's label, the count text is unchanged, and one more Count press shows the next number. A second case should check that a fresh setup with no saved state still shows row 1's text in the heading.

@@ -2,7 +2,8 @@
  * Runs a tap counter screen with six selectable phrase rows, one running count, and a saved total
  * per phrase kept in the shared preferences file "Tasbeeh_Pref". onCreate binds the views, wires
  * the row clicks, marks the first row as selected and then loads the saved total for whichever
- * phrase text is in the heading. Tapping a row restyles all six rows, copies that row's text into
+ * phrase text is in the heading. On recreation it then puts back the row and count kept in the
+ * Bundle. Tapping a row restyles all six rows, copies that row's text into
  * the heading, zeroes the counter and reloads. Count, Reset and Save then act on CounterTasbeeh.
  * The heading text links saving and loading: both pick the preference key, "Tasbeeh1" to
  * "Tasbeeh6", by matching it against the same six string constants. A banner ad is requested after
@@ -26,8 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All screen state lives in instance fields, and nothing is written to or read from the Bundle.
- * When the activity is recreated, CounterTasbeeh returns to 0 and the first row is selected again.
+ * Screen state lives in instance fields. onSaveInstanceState copies the selected row, the value of
+ * CounterTasbeeh and the count text into the Bundle, and onCreate puts them back, so a rotation or
+ * other recreation keeps the current phrase and tally instead of returning to row 1 and 0.
  */
 public class TasbeehActivity extends AppCompatActivity {
 
@@ -55,10 +57,18 @@
     private int[] count=new int[6];
     /**
      * The live tally that the Count button increments. Reset, a row change or a missing preference
-     * key sets it back to 0, and Save writes it under the current phrase's key.
+     * key sets it back to 0, and Save writes it under the current phrase's key. A recreated
+     * activity takes it back from the Bundle.
      */
     private int CounterTasbeeh;
     private AdView mBannerAd;
+    /**
+     * Bundle keys for the screen state kept across recreation. They are separate from the
+     * preference keys, which stay "Tasbeeh1" to "Tasbeeh6".
+     */
+    private static final String STATE_SELECTED_ROW = "TasbeehSelectedRow";
+    private static final String STATE_COUNTER = "TasbeehCounter";
+    private static final String STATE_COUNT_TEXT = "TasbeehCountText";
     String TasbeehHeadText;
     /**
      * Last totals read from preferences, one per phrase. They are assigned only in GetTasbeehCount
@@ -87,6 +97,9 @@
         // run after it because it chooses its preference key from that heading text.
         ShowfirstTimeValue();
         GetTasbeehCount();
+        // On recreation, reselect the saved row and put back the count. This needs the row
+        // listeners, so it runs after OnClickListener, and it runs last so its values win.
+        RestoreTasbeehState(savedInstanceState);
 
         // The SDK is initialized before showBannerAd issues its first request.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -121,6 +134,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state goes into the Bundle. Saved totals stay in "Tasbeeh_Pref".
+        outState.putInt(STATE_SELECTED_ROW, FindSelectedRow());
+        outState.putInt(STATE_COUNTER, CounterTasbeeh);
+        outState.putString(STATE_COUNT_TEXT, TasbeehCounttxt.getText().toString());
     }
 
     /**
@@ -528,6 +550,50 @@
     }
 
     /**
+     * Returns the selected row, 1 to 6, by matching the heading text against the six labels. The
+     * first match wins, and 1 is returned when nothing matches.
+     */
+    private int FindSelectedRow()
+    {
+        String head = TasbeehHead.getText().toString();
+        TextView[] rows = {TasbeehTxt_1,TasbeehTxt_2,TasbeehTxt_3,TasbeehTxt_4,TasbeehTxt_5,TasbeehTxt_6};
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getText().toString().equals(head))
+            {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Puts back the row, counter and count text stored by onSaveInstanceState. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void RestoreTasbeehState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        LinearLayout[] rows = {TasbeehBG_1,TasbeehBG_2,TasbeehBG_3,TasbeehBG_4,TasbeehBG_5,TasbeehBG_6};
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, 1);
+        if (row >= 1 && row <= rows.length)
+        {
+            // callOnClick runs the row's handler without a click sound. Its reset and reload are
+            // overwritten just below.
+            rows[row - 1].callOnClick();
+        }
+        CounterTasbeeh = savedInstanceState.getInt(STATE_COUNTER, CounterTasbeeh);
+        String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        if (countText != null)
+        {
+            TasbeehCounttxt.setText(countText);
+        }
+    }
+
+    /**
      * Loads a banner into the layout's AdView using a default AdRequest. The ads library loads it
      * asynchronously, and no listener is set, so success or failure is not observed here.
      */
